The FOLLOW_MEMBER DAO keeps the same facts in several hand-kept copies. The two bindValues overloads are line-for-line twins. Bind positions and cursor offsets are bare numbers that only agree with the Properties ordinals by convention. The table and column names are typed again inside the CREATE and DROP statements. The null-check-then-bind and isNull-then-read pattern is repeated for every nullable column.

A change to one column therefore means touching many places in step, and a slip in any of them silently stores or reads the wrong field. I want a single source for each of these facts. The SQL sent to the database, the values bound, and the entities read back must stay exactly as they are today.

The class maps FollowMember to a five-column table. Properties declares each column with an ordinal and a column name. createTable and dropTable spell out the SQL. Two bindValues overloads write an entity into a statement, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. readKey and the two readEntity methods pull values back out of a cursor.

The header comment admits the weakness outright: ordinals, column order, bind indices and read offsets "line up one to one and must be changed together". Nothing enforces that today. The bind indices are the literals 1 to 5. The read offsets are offset + 0 to offset + 4. The names "_id", "TAG_ID", "UC_ID", "NAME" and "AVATAR" appear once in Properties and again inside createTable's string, with TAG_ID and UC_ID a third time in the index statement. "FOLLOW_MEMBER" is typed out in createTable twice and in dropTable once, even though TABLENAME already holds it.

The two bindValues bodies are identical apart from the parameter type, and the second one's only comment tells the reader to keep both in step by hand.

I want each fact to live in one place. Bind positions and read offsets should come from Properties ordinals. SQL identifiers should come from TABLENAME and the Property column names. The per-column null handling should be written once.

For the SQLiteStatement overload, the simplest move is to wrap the statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. StandardDatabaseStatement is in the greenDAO database package the file already imports from. Its clearBindings, bindLong and bindString forward straight to the wrapped SQLiteStatement, so the calls the Android statement receives are the same as now, in the same order.

The alternative would be a shared private method with a small adapter of my own. That would only reimplement what the library already provides. The one cost of the wrapper is a small allocation per bind, which I accept for a DAO that binds one row at a time.

In the remaining bindValues body, positions become Properties.X.ordinal + 1, because SQLite parameters are 1-based. The three nullable strings go through one bindStringIfNotNull helper that takes the Property and the value. Id stays inline because it is a Long and its comment about SQLite assigning a row id still belongs right there. tagId stays an unconditional bindLong, so the note that an unset tag is stored as 0 remains true.

On the read side, readNullableLong and readNullableString take the cursor, the offset and a Property. Each computes offset + property.ordinal once and returns null when that column is NULL. readKey and both readEntity methods use them. TAG_ID is still read with a plain getInt at offset + Properties.TagId.ordinal, so the comment that only the NOT NULL column skips the isNull check stays accurate.

I considered having the constructing readEntity build an empty FollowMember and delegate to the in-place overload. I reject that because it would rely on a no-argument constructor I have not checked, and on setters being free of side effects. Keeping the five-argument constructor call keeps behaviour exactly as is.

For the SQL, a tiny quote helper wraps an identifier in double quotes. createTable and dropTable build their statements from quote(TABLENAME) and quote(Properties.X.columnName). I am careful that the produced text is byte-for-byte what it is today, since installed databases already carry this schema.

Concatenating "CREATE TABLE ", the constraint, "\"FOLLOW_MEMBER\"", " (", "\"_id\"" and " INTEGER PRIMARY KEY ," yields the same string as before. The other columns follow the same pattern, ending in " TEXT);". The index statement becomes "ON \"FOLLOW_MEMBER\" (\"TAG_ID\" ASC,\"UC_ID\" ASC);", again identical. The index name IDX_FOLLOW_MEMBER_TAG_ID_UC_ID stays a literal, because it is part of the stored schema and is not a column name. The SQL types also stay literal, since Property carries a Java type rather than an SQL one, and I do not want a mapping layer for five columns.

A worked example for binding: take an entity with id null, tagId 5, ucId "u1", name null and avatar "a.png". Today the bindings are clearBindings, then bindLong(2, 5), bindString(3, "u1") and bindString(5, "a.png"), with positions 1 and 4 left NULL. Under the new lines, TagId's ordinal 1 gives position 2, UcId's ordinal 2 gives 3, and Avatar's ordinal 4 gives 5. Name is null and Id is null, so nothing is bound for them. The statement ends in the same state, and this holds whether the caller passes a DatabaseStatement or a SQLiteStatement.

A worked example for reading: with offset 3, readEntity today reads id from column 3, tagId from 4, ucId from 5, name from 6 and avatar from 7. With the helpers, offset + ordinal gives 3 + 0, 3 + 1 and so on through 3 + 4, the same columns. The in-place readEntity still overwrites every field and still sets ucId, name or avatar to null for NULL columns.

Nothing public changes. Properties keeps its fields, ordinals and names, so queries on Properties.TagId and Properties.UcId elsewhere behave the same. createTable and dropTable keep their signatures and their SQL. The new helpers are private static.

Afterwards, only one ordering is still kept by hand: the column order inside createTable must follow the ordinals. I will rewrite the header comment to say exactly that instead of listing four things to keep together. I will also replace the SQLiteStatement overload's "keep both in step" note, which no longer applies.

A test should pin down three things. First, the exact CREATE TABLE, CREATE UNIQUE INDEX and DROP TABLE strings, both with and without the IF [NOT] EXISTS prefix. Second, a bind round trip through both statement types with a mix of null and non-null fields. Third, reads at a non-zero offset, so that an off-by-one in ordinal arithmetic would show up.

@@ -2,8 +2,10 @@
  * Maps FollowMember objects to the FOLLOW_MEMBER table for greenDAO's AbstractDao. createTable
  * builds the table plus a unique index over tag and user, bindValues writes an entity into a
  * statement by 1-based position, and the readEntity methods read a row back from a cursor offset.
- * Properties ordinals, column order, bind indices and read offsets line up one to one and must be
- * changed together. FollowTag queries this DAO through Properties.TagId to resolve its members.
+ * Bind indices and read offsets are derived from the Properties ordinals, and the SQL takes its
+ * table and column names from TABLENAME and Properties; only the column order in createTable is
+ * still kept by hand and must follow the ordinals. FollowTag queries this DAO through
+ * Properties.TagId to resolve its members.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -50,22 +53,22 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FOLLOW_MEMBER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TAG_ID\" INTEGER NOT NULL ," + // 1: tagId
-                "\"UC_ID\" TEXT ," + // 2: ucId
-                "\"NAME\" TEXT ," + // 3: name
-                "\"AVATAR\" TEXT);"); // 4: avatar
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // 0: id
+                quote(Properties.TagId.columnName) + " INTEGER NOT NULL ," + // 1: tagId
+                quote(Properties.UcId.columnName) + " TEXT ," + // 2: ucId
+                quote(Properties.Name.columnName) + " TEXT ," + // 3: name
+                quote(Properties.Avatar.columnName) + " TEXT);"); // 4: avatar
         // Composite unique key: the same ucId may sit in many tags, but only once in each. Because
         // UC_ID is nullable and SQLite treats NULLs as distinct in unique indexes, several rows
         // with a null ucId can share one tag.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FOLLOW_MEMBER_TAG_ID_UC_ID ON \"FOLLOW_MEMBER\"" +
-                " (\"TAG_ID\" ASC,\"UC_ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FOLLOW_MEMBER_TAG_ID_UC_ID ON " + quote(TABLENAME) +
+                " (" + quote(Properties.TagId.columnName) + " ASC," + quote(Properties.UcId.columnName) + " ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLLOW_MEMBER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -77,52 +80,26 @@
         Long id = entity.getId();
         // A null id leaves _id NULL, which makes SQLite assign a new row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // tagId is a primitive and always bound, so a member whose tag was never set is stored
         // under tag 0.
-        stmt.bindLong(2, entity.getTagId());
-        String ucId = entity.getUcId();
-        if (ucId != null) {
-            stmt.bindString(3, ucId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(5, avatar);
-        }
+        stmt.bindLong(Properties.TagId.ordinal + 1, entity.getTagId());
+        bindStringIfNotNull(stmt, Properties.UcId, entity.getUcId());
+        bindStringIfNotNull(stmt, Properties.Name, entity.getName());
+        bindStringIfNotNull(stmt, Properties.Avatar, entity.getAvatar());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FollowMember entity) {
-        // Same binding as the DatabaseStatement overload for the Android statement type; keep both
-        // in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTagId());
-        String ucId = entity.getUcId();
-        if (ucId != null) {
-            stmt.bindString(3, ucId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(5, avatar);
-        }
+        // The Android statement is wrapped so both statement types share the single binding above;
+        // the wrapper forwards clearBindings, bindLong and bindString to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -131,11 +108,11 @@
         // cursor column 4 and avatar from column 7. Only the NOT NULL TAG_ID is read without an
         // isNull check.
         FollowMember entity = new FollowMember( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // tagId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ucId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // avatar
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getInt(offset + Properties.TagId.ordinal), // tagId
+            readNullableString(cursor, offset, Properties.UcId), // ucId
+            readNullableString(cursor, offset, Properties.Name), // name
+            readNullableString(cursor, offset, Properties.Avatar) // avatar
         );
         return entity;
     }
@@ -144,11 +121,11 @@
     public void readEntity(Cursor cursor, FollowMember entity, int offset) {
         // Refreshes an existing instance in place, replacing every field, including setting ucId,
         // name or avatar to null when the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTagId(cursor.getInt(offset + 1));
-        entity.setUcId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setTagId(cursor.getInt(offset + Properties.TagId.ordinal));
+        entity.setUcId(readNullableString(cursor, offset, Properties.UcId));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setAvatar(readNullableString(cursor, offset, Properties.Avatar));
     }
 
     @Override
@@ -182,4 +159,28 @@
         return true;
     }
 
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Binds value at the property's 1-based position, leaving it NULL when value is null. */
+    private static void bindStringIfNotNull(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus ordinal, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus ordinal, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
